The phone call confirmation screen asks the user to put down the remote, pick up a phone and call a number. Nobody presses a key on the TV during that time, so the device treats the screen as idle and its screen saver can cover the number and the result of the call. The display should stay awake while this screen is in the foreground. It must not stay awake forever on an abandoned TV: ten minutes after the last key press, or as soon as the screen leaves the foreground, the device's normal idle behaviour should apply again.

This screen differs from most TV screens because the user's next step happens on another device. The header comment says that the presenter gets the number to call from the app config, and that the view gets the phone, error, completion and loading widgets. So the user reads something here, dials on a phone and looks back at the TV for the outcome. During that time the remote is idle. The activity sets its content view in `createMvpView` and leaves the window flags alone, so the display follows the device's idle timeout like any other screen.

The platform already has the right tool for this, `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission and only has an effect while the window is visible, whereas a wake lock would need both a permission and careful release. Setting `android:keepScreenOn` in the layout would be shorter, but it would hold the display for as long as the screen is open. Someone who starts registration and walks away would then leave a static image on the panel all night. I therefore want the flag together with a time limit, and that belongs in the activity, which owns the window and its lifecycle.

I choose ten minutes as the limit. That should be ample for finding a phone, dialling and waiting for the confirmation, and it is still short enough for an abandoned TV. The count starts in `onResume` and restarts in `onUserInteraction`, which the framework calls for key events dispatched to the activity. Someone who is still using the remote therefore gets the full time again. `onPause` clears the flag and cancels the pending release, so nothing is left queued on the main thread once the screen is in the background.

Take a device whose screen saver starts after five idle minutes, and a user who last touches the remote as this screen opens. Today the screen saver can start at minute five, perhaps in the middle of the call. With the limit in place, the flag is set at minute zero and stays set until minute ten, so the number and the result remain readable at minute five. After minute ten the device's own idle setting decides again. If the user presses a key at minute eight, the pending release is dropped and a new one is posted, so the flag holds until minute eighteen.

The main detail to get right is that only one release may be pending at a time. If each key press posted another delayed `Runnable` without removing the earlier one, the release from minute zero would still fire at minute ten and cut the renewed period short. Hence `keepScreenOn` always calls `removeCallbacks` before `postDelayed`. The framework also calls `onUserInteraction` when the user is leaving the activity, but it does so before `onPause`, so the cleanup in `onPause` still has the last word. Returning to the screen goes through `onResume` and starts a fresh ten minutes.

I do not tie the release to the completion or error widgets. Their visibility is probably driven by the view and the presenter, and the activity would have to learn about confirmation state only to save a few minutes of display time. The limit covers those cases well enough. Back handling does not change either: a back press counts as a key event and renews the limit, and `onBackPressed` still works as its comment describes. The new lifecycle overrides all call `super`, because `MvpActivity` probably does work of its own there.

A test should pin down the flag on the window's attributes: set after resume, still set just before ten minutes, and cleared at ten. It should also press a key at minute eight and check that the flag survives minute ten and is gone at minute eighteen. A last case should pause the activity and check that the flag is cleared at once. The main looper's clock has to be controlled for this, which Robolectric can do.

@@ -2,9 +2,13 @@
  * Screen where a user is confirmed by phone call. The presenter gets the user's phone and password
  * from intent extras, plus the number to call from the app config. The view gets the phone, error,
  * completion, loading and cancel-overlay widgets. Back presses are routed to the view first.
+ * The display is kept awake for a limited time, because the user is busy with the phone meanwhile.
  */
 package com.talnemex.androidtv.activity
 
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,6 +20,16 @@
 import com.talnemex.v3.presenter.ConfirmUserByPhoneCallScreenPresenter
 
 class ConfirmUserByPhoneCallScreenActivity : MvpActivity<ConfirmUserByPhoneCallScreenPresenter, ConfirmUserByPhoneCallScreenView>() {
+
+    private companion object {
+        // Time without a key press after which the display may go idle again.
+        const val KEEP_SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L
+    }
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     override fun createMvpView(): ConfirmUserByPhoneCallScreenView {
         setContentView(R.layout.activity_confirm_user_call)
@@ -50,6 +64,29 @@
         return ConfirmUserByPhoneCallScreenPresenter(phone, password, phoneForCall)
     }
 
+    override fun onResume() {
+        super.onResume()
+        keepScreenOn()
+    }
+
+    override fun onPause() {
+        screenHandler.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenOn()
+    }
+
+    private fun keepScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Only one release may be pending, otherwise an older one would cut the new period short.
+        screenHandler.removeCallbacks(releaseScreen)
+        screenHandler.postDelayed(releaseScreen, KEEP_SCREEN_ON_LIMIT_MS)
+    }
+
     override fun onBackPressed() {
         // The value is copied to a local so the null check and the call use the same value. Back
         // goes to the view's handleBack whenever a view exists; the superclass handling runs only
